The four row labels in the middle of the head-to-head header are fixed, although the cells beside them take whatever text the model supplies. A screen comparing anything else gets mismatched labels. Let callers supply their own four labels, keeping today's wording for those who don't.

The comment on initView states the limitation: the four center labels are fixed text set once during construction, and later calls change only the left and right cells. The side cells are open-ended, since setCenter copies values such as away.getDesc3() straight into rightDesc3. So the values can describe anything, while the words that explain them cannot follow. The header also has a player row, which the history and recent data screens already fill through setPlayer, so a table describing something other than teams is a plausible next use.

I want one public method, setCenterLabels, taking the four texts from top to bottom. Putting labels on the model passed to setCenter is the other obvious route, but that ties wording to match data and makes every model producer responsible for it. Setting all four together also avoids a half-renamed table. I look the label views up by id inside the method instead of keeping four more fields, because relabelling is rare, probably once per screen. Initialisation then keeps its behaviour, and only its comment needs correcting.

Suppose a screen wants "Nickname", "Full name", "Country" and "Role". Today it can put matching values in the side cells, but the middle column still shows the default wording. With the new method those four strings appear in rows 0 to 3. A caller that never uses it still sees the defaults, so the existing data screens need no change. A null label simply leaves that row's label blank, as TextView treats null as empty text.

The method leaves visibility alone, so it can run before or after setCenter, and labels set while the section is hidden are there once it is shown. A test should pin down the defaults on a fresh header, the order of the four replacements, and that a following setCenter call changes the side cells without restoring the old labels.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Runs from every constructor. The four center labels are fixed text set once here, so later
-     * calls change only the left and right cells. The center TextViews are used without null
+     * Runs from every constructor. The four center labels get their default text here, and only
+     * setCenterLabels changes them later. The center TextViews are used without null
      * checks, so the layout must contain them.
      */
     private void initView() {
@@ -154,6 +154,18 @@
     }
 
     /**
+     * Replaces the four center labels, from top to bottom. The left and right cells and the
+     * visibility of the section are left alone, so this can be called before or after setCenter.
+     */
+    public void setCenterLabels(CharSequence label0, CharSequence label1,
+                                CharSequence label2, CharSequence label3) {
+        ((TextView) findViewById(R.id.tv_center_0)).setText(label0);
+        ((TextView) findViewById(R.id.tv_center_1)).setText(label1);
+        ((TextView) findViewById(R.id.tv_center_2)).setText(label2);
+        ((TextView) findViewById(R.id.tv_center_3)).setText(label3);
+    }
+
+    /**
      * A null adapter or a missing list is ignored, and any earlier adapter stays in place.
      * Otherwise this shows the list, stores the adapter for getPercentRcvAdapter and gives the
      * list a new vertical LinearLayoutManager on every call.
